The task countdown on this screen keeps running when the user leaves it. After the first page finishes, someone can switch to another app, lock the phone or sit behind another screen. The 30 seconds still run out, the earning is still saved, and the finish dialog pops up over nothing.

The countdown should only count time the task page is actually in front of the user. It should stop when the screen goes to the background and carry on from where it stopped when the user returns. The 30-second length and the rest of the task flow should not change.

Today `StartTimer` builds one `CountDownTimer(30000, 1000)` the first time `onPageFinished` fires. The `countDownTimer != null` guard keeps later pages and redirects from restarting it. After that nothing touches the timer until `onFinish` runs or `onDestroy` cancels it. The activity has no `onPause` or `onResume`, so the countdown is tied to wall-clock time, not to time spent looking at the task page.

The consequence follows directly from the code. Suppose the page finishes at t = 0 and the user switches away at about 10 seconds, with roughly 20000 ms left. The timer runs on in the background, and around t = 30 s `onFinish` runs anyway. If both `Earning` and `TotalOtherEarning` have arrived, say "0.5" and "12", it calls `AddTaskResultOther` with "0.5" and "12.5". It also builds and shows the "Task Alert" dialog while the user is somewhere else. The task is credited for 20 seconds nobody spent on it, which defeats the point of a timed task.

What I want is simple to state. The countdown moves only between `onResume` and `onPause`, keeps whatever is left when it stops, and continues from that amount when the screen comes back. A `CountDownTimer` cannot be paused, so the usual approach is to cancel it on pause and start a fresh one for the remaining milliseconds on resume. That means remembering the remaining time. `onTick` already receives `millisUntilFinished`, so I store it in a field there, next to the existing `TimerText` update.

I considered measuring elapsed time with a clock, but I am staying with the tick value. It needs no new imports and reuses a value the timer already hands over. It also errs in the right direction: at most one tick of progress, under a second, is given back on each pause. A user who pauses often waits marginally longer, which is harmless for a task that is about staying on the page.

The first-page guard needs to change. `countDownTimer != null` can no longer mean "the task has started", because the field goes back to null after a pause. If I left that guard in place, a redirect finishing after the user returns could run `StartTimer` again. Worse, a page finishing while the screen is in the background would start a fresh countdown with nobody watching. So I split two ideas apart. One is "the task timer has been started once", a boolean set by `StartTimer`. The other is "a countdown is running right now", which is what `countDownTimer` holds. `StartTimer` keeps its name and signature and its role as the one-shot entry from `onPageFinished`. The actual creation of the `CountDownTimer` moves into a helper that `onResume` can also call.

There is one awkward case: the first page can finish while the activity is paused. A user who opens the task and immediately switches away may still have the WebView load complete in the background. To handle it I track foreground state with a boolean set in `onResume` and cleared in `onPause`. `StartTimer` marks the task as started, but only runs the countdown if the screen is in the foreground. Otherwise it leaves that to `onResume`, which runs the helper whenever the task has started. If no page has finished yet, `onResume` does nothing, so the first-ever resume before loading is harmless.

The helper refuses to run if a countdown is already active or the task is finished. That makes double resumes and late `onPageFinished` calls safe without extra bookkeeping at the call sites. In `onFinish` I set a finished flag, zero the remaining time and null out the timer. After the dialog is up, the interstitial showing or the user leaving cannot restart anything. Otherwise a resume after finishing could rebuild a timer from the last tick value and fire `onFinish` again, saving the earning twice. Preventing that double credit is what the finished flag is for.

`onFinish` also uses `taskname` and `taskLink`, so the helper takes the same two parameters as `StartTimer`. When called from `onResume` it gets the activity's `taskname` and `tasklink` fields. `onCreate` passes exactly those fields into `setWebView`, which forwards them to `StartTimer`, so the values are the same either way. The save call, the dialog text and the ad handling inside `onFinish` stay exactly as they are.

Working the earlier example through the new lines: the page finishes at t = 0 with the screen in the foreground, so the countdown starts from 30000 ms. At about 10 seconds `onPause` cancels it with about 20000 ms stored. Nothing happens while the user is away. On return, `onResume` starts a new `CountDownTimer` for the stored amount, and `onFinish` fires about 20 seconds later with the user on the page. A second case: the page finishes while the app is backgrounded. Today the full 30 seconds would elapse unseen. Now `StartTimer` only marks the task as started, and the countdown begins from 30000 ms on the next `onResume`.

The displayed seconds behave as before within each run. They are still truncated, so 15800 ms left shows 15. While paused, the text simply stays on the last value, and the first tick after resuming refreshes it. I keep the 30000 and 1000 literals as named constants, because the starting remaining time and the timer construction now both need them. The 30-second length does not change.

`onDestroy` keeps its cancel, though by the time it runs `onPause` has normally already cancelled and cleared the timer. I leave the cancel as a safety net and correct its comment. The field is now null not only when no page finished, but also while paused and after the countdown ended. I also correct the file's header comment, which says the countdown starts once a page finishes and should now say it only runs in the foreground. The comment on the 30000 ms countdown moves to the helper and now says it counts what is left.

The interstitial path needs a check against the new pause logic. Showing the ad pauses the activity, but by then `onFinish` has run and the finished flag is set, so `onPause` finds no timer and `onResume` does nothing. The `onAdClosed` flow to `BottomNavigationActivity` is untouched. The back-press behaviour and the invalid-link case, where no page finishes and nothing starts, are unaffected as well.

Callers see no difference in how they start this screen. `SingleInstructionOtherActivity` still passes the same string extras, and the test that follows the instruction screen into this activity still gets an instance of it. A test should pin down several things. It should finish the page, pause the activity before 30 seconds pass, advance the main looper well past 30 seconds, and check that `AddTaskResultOther` was not called and no dialog appeared. After resuming and advancing the remaining time, the save should happen exactly once. A page finishing while paused should start nothing until resume. A pause and resume after finishing should not save a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed task for a link passed as string extras: the page loads in a WebView, a 30-second
- * countdown starts once a page finishes, and at the end the earning is saved through
+ * countdown starts once a page finishes and only runs while the screen is in the foreground, and
+ * at the end the earning is saved through
  * UserTaskViewModel with the task name, link and pushlink before an interstitial ad or a plain
  * close ends the screen. onCreate sets things up in a fixed order: ad SDK, views and ad objects,
  * ad request, view model, earning fetches, observers, page load and ad preload. The two observers
@@ -41,6 +42,8 @@
 public class SingleOtherTaskActivity extends AppCompatActivity {
 
     private static final String TAG = "SingleOtherTaskActivity";
+    private static final long TASK_DURATION_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
 
     ProgressDialog progressDialog;
     TextView EmptyView;
@@ -60,6 +63,14 @@
     String tasklink;
     String pushlink;
     CountDownTimer countDownTimer;
+    // Time the countdown still has to run; it only moves while the screen is in the foreground.
+    long timeLeftInMillis = TASK_DURATION_MILLIS;
+    // Set once the first page finishes, so later pages and redirects do not restart the task.
+    boolean timerStarted;
+    // Set once the countdown reaches zero, so a pause or resume afterwards changes nothing.
+    boolean timerFinished;
+    // Follows onResume/onPause, so a page that finishes in the background does not start counting.
+    boolean screenInForeground;
 
 
     @Override
@@ -225,17 +236,38 @@
 
     private void StartTimer(String taskname,String taskLink) {
         // Only the first finished page starts the countdown
-        if (countDownTimer != null) {
+        if (timerStarted) {
             return;
         }
-        // 30000 ms in 1000 ms ticks; the shown seconds are truncated, e.g. 15800 ms left shows 15.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        timerStarted = true;
+        // A page that finishes while the screen is in the background leaves the countdown to
+        // onResume.
+        if (screenInForeground) {
+            runTimer(taskname,taskLink);
+        }
+    }
+
+
+    private void runTimer(String taskname,String taskLink) {
+        // Nothing to do once the task is over, or while a countdown is already running.
+        if (timerFinished || countDownTimer != null) {
+            return;
+        }
+        // Counts down what is left of the 30000 ms in 1000 ms ticks; the shown seconds are
+        // truncated, e.g. 15800 ms left shows 15.
+        countDownTimer = new CountDownTimer(timeLeftInMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can carry the rest over to the next run.
+                timeLeftInMillis = millisUntilFinished;
                 TimerText.setText("" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
             }
 
             public void onFinish() {
+                // Marks the task as done so a later resume cannot run it, or save it, again.
+                timerFinished = true;
+                timeLeftInMillis = 0;
+                countDownTimer = null;
                 // If either value has not arrived by the end, no result is saved but the dialog
                 // still appears.
                 if (Earning != null && TotalOtherEarning != null) {
@@ -270,11 +302,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Null when no page ever finished; cancelling keeps onFinish from saving or showing a
-        // dialog after destruction.
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // Picks the countdown up where onPause left it; before the first page finishes there is
+        // nothing to resume.
+        if (timerStarted) {
+            runTimer(taskname,tasklink);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        // Stops the countdown while the screen is covered or in the background; timeLeftInMillis
+        // keeps the rest, so at most one tick of progress is given back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when no page ever finished, while paused and after the countdown ended; cancelling
+        // keeps onFinish from saving or showing a dialog after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         super.onDestroy();
     }
